The converter decides on its own when to start a new raw output file. It splits only when the timestamps jump by ten minutes or more, or step backwards, and that threshold is a fixed constant. A long continuous survey therefore ends up as one very large file, and data with short pauses cannot be split at those pauses. Users should be able to set the jump threshold, and optionally a maximum length of time per file, from the command line. The current positional arguments (config, input directory, output directory) must keep working as they do now.

The main loop keeps `last`, the time of the most recently written record. On each pass it looks at every reader's pending timestamp. A reader is skipped if its time is earlier than `last`, or if it lies `MAX_JUMP` (600000 ms) or more after it. The earliest remaining time becomes `next`. When nothing survives the filter, `last` is cleared. If it was already null the loop ends. Otherwise the next pass opens a fresh file named after its first record time and writes the `con` header stamped with that time. So a new file starts only when every reader is exhausted or filtered, and that depends entirely on the constant ten-minute threshold.

That leaves two gaps. The threshold suits some deployments and not others. Someone whose instrument pauses for three minutes between transects cannot get one file per transect, and someone with long dropouts cannot widen the window. There is also no upper bound on file length. A continuous multi-day record becomes one file, which is awkward to hand to tools that expect files of manageable size, the way the ES60 itself splits its output.

I want two options, `-gap minutes` and `-split minutes`. `-gap` replaces `MAX_JUMP` for this run. `-split` caps how long a single file may span, measured from its first record. Minutes are the natural unit here: the constant's comment already speaks in minutes, and users will think about survey files that way. I parse the value as a double so that values like 0.5 work, and convert it to milliseconds.

`MAX_JUMP` is public and other code may refer to it, so it stays as it is. It becomes the default for a local `maxJump`, and its javadoc says it is now a default that `-gap` can replace. The filter condition then compares against `maxJump` instead of the constant. The example comment above it stays correct only for the default, so I say so there.

For the split, the loop needs the time of the first record in the currently open file. I add a `first` date next to `next` and `last` and assign it at the point where the header gets `con.setTime(next)`. That is exactly where a file's first time is fixed. Once `next` is known and before the "open a file if `last` is null" block, I check whether a file is open, a split is requested, and `next` lies `maxSpan` or more after `first`. If so, I clear `last`. The existing block then closes the old stream, opens a new file named from `next`, and writes a header stamped with `next`. I reuse that path rather than adding a second file-opening routine, so naming, header writing and error handling stay identical for both kinds of break.

This check runs after `next` is chosen with the old `last`, so the filtering on that pass behaves exactly as before. Readers that were skipped for being earlier than `last` are still earlier than the new `last`, because `next` is never earlier than `last`. They keep waiting just as they would have. Records that share the boundary time all go into the new file, because the write loop compares every reader against `next` after the new file is open. The comparison is `>=`, so a record exactly one span after the first lands in the new file. That matches the `>=` used for the jump filter.

On the command line, the test harness runs the program with a first argument that is not a file, then the input path and then the output path. That ordering must keep working. I scan the arguments once. Exactly `-gap` and `-split` consume the following value, and everything else goes into a positional list in the original order. Config, input directory and output directory are then read from that list with the same defaults and the same "not a file means no config" rule as today. Options may appear anywhere. The only visible change for existing invocations is that a path spelled literally `-gap` or `-split` is now treated as an option, which I accept.

The usage message is printed when there are no positional arguments rather than no arguments at all. A run with only options and no config still prints usage and then carries on with the defaults, as a bare run does now. The usage text gains the two options and their defaults. That is the one output change a caller might notice.

Bad option values should stop the run before any file is touched. That covers a missing value after the flag, a non-number, zero, negative values and NaN. A small helper reads the value after the option, prints what was wrong plus the usage, and exits with status 1, the same way the directory checks already exit. I also reject anything under one second. Output names are formatted to whole seconds, so a sub-second gap or split could open two files with the same name and the second would overwrite the first. Requiring at least 1000 ms rules that out: a file opened by a jump or a split then starts a second or more after the previous one began, since `next` only moves forward within a file. NaN times 60000 cast to long gives 0, so the single `millis<1000` test also catches NaN. Infinity saturates to `Long.MAX_VALUE`, which simply means "never", and that is harmless.

`-split` defaults to 0, meaning no length limit. The split check tests `maxSpan>0` first, so without the option the loop behaves exactly as now and `first` is only assigned, never read. When `last` is non-null, `first` has always been set, because a file is opened and `first` assigned whenever `last` was null. The subtraction therefore cannot hit a null.

Take a reader with one record per second from 12:00:00 to 13:30:00 and no gaps. Today this gives the single file L0000-D…-T120000-ASL.raw. With `-split 60`, the record at 13:00:00 is 3600000 ms after `first`, so `last` is cleared there. The result is two files, T120000 and T130000, each with its own header. In a second case, records at 12:00:00 and then 12:05:00 on the only reader stay in one file by default, since 300000 is below 600000. With `-gap 2` the 12:05:00 row is filtered, `next` comes back null, `last` is reset, and the next pass opens T120500.

The file's opening comment says a new file starts whenever the timeline breaks. I extend it to mention the optional span limit and the adjustable jump, so it doesn't mislead.

A test should pin down several things. The existing positional call keeps producing the same single file name. `-split` with continuous data produces files whose names step by the span. `-gap` smaller than a pause in the data produces a second file at the post-pause time. Invalid values such as `-gap 0` or `-split abc` exit non-zero and write no output.

@@ -3,7 +3,8 @@
  * an XML file, or is built from the CSV file names when no XML is found or it fails to parse. The
  * main loop repeatedly picks the earliest pending timestamp across all CSV readers and writes one
  * record for each reader at that time. A new output file, with a configuration header stamped at
- * its first time, starts whenever the timeline breaks.
+ * its first time, starts whenever the timeline breaks (the size of jump that counts as a break can
+ * be set with -gap) and, when -split is given, once a file spans the requested length of time.
  */
 package au.jalrara.marine.echo;
 
@@ -20,7 +21,9 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.SimpleTimeZone;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -29,30 +32,72 @@
 
 public class ASL {
 	/**
-	 * Value in milliseconds (600000 ms is 10 minutes). A reader whose next timestamp is earlier
-	 * than the last written time, or at least this far after it, is left out of the current file.
+	 * Default value in milliseconds (600000 ms is 10 minutes). A reader whose next timestamp is
+	 * earlier than the last written time, or at least this far after it, is left out of the
+	 * current file. The -gap option replaces this value for one run.
 	 */
 	public static final long MAX_JUMP=600000;
 	
 	public static void usage () {
-		System.out.println("usage: ASL config [indir] [outdir]");
+		System.out.println("usage: ASL [-gap minutes] [-split minutes] config [indir] [outdir]");
+		System.out.println("  -gap minutes    start a new file when the time jumps this far (default "+(MAX_JUMP/60000)+")");
+		System.out.println("  -split minutes  start a new file once it spans this long (default: never)");
+	}
+
+	/**
+	 * Reads the value following the option at args[i] as a number of minutes and returns it in
+	 * milliseconds. Output file names only resolve whole seconds, so anything shorter than one
+	 * second is refused. Prints a message and exits when the value is missing or not usable.
+	 */
+	private static long minutesArg(String[] args,int i) {
+		if (i+1>=args.length) {
+			System.err.println("Missing value for option "+args[i]);
+			usage();
+			System.exit(1);
+		}
+		double minutes=0;
+		try {
+			minutes=Double.parseDouble(args[i+1]);
+		} catch (NumberFormatException e) {
+			minutes=0;
+		}
+		long millis=(long)(minutes*60000);
+		if (millis<1000) {
+			System.err.println("Bad value for option "+args[i]+": "+args[i+1]+" (must be at least one second)");
+			usage();
+			System.exit(1);
+		}
+		return millis;
 	}
 
 	public static void main(String[] args) {
 		ES60CON con=null;
-		if (args.length==0) usage();
+		// Options may appear anywhere; all other arguments are positional, in the usual order.
+		long maxJump=MAX_JUMP;
+		long maxSpan=0; // 0 means files are only split at time jumps
+		List<String> pos=new ArrayList<String>();
+		for (int i=0; i<args.length; i++) {
+			if (args[i].equals("-gap")) {
+				maxJump=minutesArg(args,i);
+				i++;
+			} else if (args[i].equals("-split")) {
+				maxSpan=minutesArg(args,i);
+				i++;
+			} else pos.add(args[i]);
+		}
+		if (pos.size()==0) usage();
 		File confile=null,indir=null,outdir=null;
-		if (args.length>0) {
-			confile=new File(args[0]);
+		if (pos.size()>0) {
+			confile=new File(pos.get(0));
 			if (!confile.isFile())
 				confile=null;
 		}
-		indir=new File(args.length>1?args[1]:".");
+		indir=new File(pos.size()>1?pos.get(1):".");
 		if (!indir.isDirectory()) {
 			System.err.println("Can't find input directory "+indir.getPath());
 			System.exit(1);
 		}
-		outdir=new File(args.length>2?args[2]:".");
+		outdir=new File(pos.size()>2?pos.get(2):".");
 		if (!outdir.isDirectory()) {
 			System.err.println("Can't find output directory "+outdir.getPath());
 			System.exit(1);
@@ -94,15 +139,16 @@
 		// read
 		Date next=null;
 		Date last=null;
+		Date first=null; // time of the first record in the open file
 		DataOutputStream out=null;
 		for(;;) {
 			next=null;
 			for (int i=0; i<sv.length; i++) {
 				Date time=sv[i]==null?null:sv[i].getTimestamp();
 				if (time==null) continue;
-				// Example: with last at 12:00:00, a row at 12:09:59 is kept, while rows at
-				// 12:10:00 or 11:59:59 wait for a later file.
-				if (last!=null && (last.compareTo(time) > 0 || time.getTime()-last.getTime()>=MAX_JUMP)) // huge time jump
+				// Example with the default gap: with last at 12:00:00, a row at 12:09:59 is kept,
+				// while rows at 12:10:00 or 11:59:59 wait for a later file.
+				if (last!=null && (last.compareTo(time) > 0 || time.getTime()-last.getTime()>=maxJump)) // huge time jump
 					continue; // filter out
 				// Among the remaining readers, the earliest timestamp is taken as the next one to
 				// write.
@@ -118,6 +164,9 @@
 				last=null;
 				continue;
 			}
+			// A file that already spans maxSpan is finished; the record at next starts a new one.
+			if (last!=null && maxSpan>0 && next.getTime()-first.getTime()>=maxSpan)
+				last=null;
 			if (last==null) {
 				// The output file name encodes the first record time in GMT.
 				DateFormat form=new SimpleDateFormat("'L0000-D'yyyyMMdd'-T'HHmmss'-ASL.raw'");
@@ -132,6 +181,7 @@
 				// The header carries the file's first timestamp and must be written before any
 				// records.
 				con.setTime(next);
+				first=next;
 				try {
 					con.write(out,true);
 				} catch (IOException e) {
